When a further page is appended to the live list, the course row that used to be last keeps its hidden divider, even when more course rows now follow it. The divider only comes back once that row scrolls away and is bound again. The former last row should update as soon as rows are appended below it.

A course row decides its divider when it is bound. It hides `v_line_below` if its position is `getItemCount()-1`, or if the next row has type 0, which is a date header. `appendItems` adds the new rows to the shared list and reports only `notifyItemRangeInserted(start, items.size())`. RecyclerView therefore binds the new rows but does not bind the row at `start - 1` again in response to the append. That row was last when it was bound, so its divider stays GONE even when the next row is now a course. The fragment probably calls `appendItems` for paging, so this shows up at every page boundary where a course row follows a course row.

Take a list of 12 rows whose last row, at position 11, is a course. Its divider is GONE. Appending 8 rows whose first is a course reports an insert at 12 to 19. Today row 11 still shows no divider. I want to also report position 11 as changed. RecyclerView then calls `bindData` for it again, `items.get(12).getType()` is not 0, and the divider becomes VISIBLE. If the appended page starts with a date header instead, the rebind runs the same condition and keeps it GONE, which is correct.

I could instead notify the whole data set, but that throws away the insert animation and rebinds every visible row. Reporting one extra changed position is the smallest notification that makes the binding correct again. The date header spacing depends only on position 0. An append never moves an existing row, so no other row needs a rebind.

There are two edge cases. When the list was empty, `start` is 0, there is no former last row, and only the insert is reported. When the appended list is empty, nothing changes. In that case I return early rather than report a pointless change for the last row. The comment on the divider check and the doc on `appendItems` both need to describe this. A test should check that appending after a course row produces a change notification at `start - 1`, and none when the list was empty or nothing was appended.

@@ -76,12 +76,21 @@
 
     /**
      * Takes the old size before adding, so the reported range starts right after the existing
-     * rows; for example, 12 rows plus 8 new ones reports an insert at positions 12 to 19.
+     * rows; for example, 12 rows plus 8 new ones reports an insert at positions 12 to 19. The row
+     * that was last before the append, here position 11, is also reported as changed, because a
+     * course row hides its divider while it is last and must be bound again to show it once new
+     * rows follow. Appending an empty list reports nothing.
      */
     public void appendItems(List<ListItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
         int start = this.items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(start, items.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     public ListItem getItem(int position){
@@ -211,7 +220,8 @@
             tv_live_status.setTextColor(ThemeManager.getThemeColor(liveStatusColor));
             iv_live_icon.setImageResource(ThemeManager.getThemeResourceId(iconResId));
 
-            // no divider below the last item or above a date header
+            // no divider below the last item or above a date header; appendItems rebinds the
+            // former last row so this is decided again once rows follow it
             if(position == getItemCount()-1 || items.get(position+1).getType() == 0){
                 v_line_below.setVisibility(View.GONE);
             }else{
